The current-tab queries on MainTabActivity cover only some of the tab types this file can classify. Code holding the activity can ask whether the current tab is local video, long video, my entry, home page or small video. It cannot ask directly whether the current tab is a free channel (SV, LV or either) or the Ellatia tab. The home page query also answers true on an SV free channel, so it cannot tell the two apart. Please close these gaps, with no current tab still meaning false, and keep every existing query's name and answers unchanged.

The extensions on MainTabActivity answer questions about the tab that is selected now. Each one takes getCurrentTabType(), passes the string to an is...Type function, and falls back to false when the type is null. That works for the five types that have such an extension. The free channel checks isFreeChannelSvType and isFreeChannelLvType exist only as functions over a raw string, and nothing asks them about the current tab. Ellatia has the opposite gap: isEllatiaTab takes a TabInfo, so a caller interested in the current tab has to fetch that TabInfo first and handle its absence.

The missing free channel queries matter because an existing query overlaps with them. isHomePageTab is true for HOME_PAGE and also for FREE_CHANNEL_SV, as its own comment says. A caller who needs to know that the user is really on the SV free channel cannot conclude it from that answer. Today the caller has to read getCurrentTabType(), deal with null and call isFreeChannelSvType by hand, which is exactly the work these extensions are meant to absorb.

Adding four more extensions in the present style would mean four more copies of the same let and elvis expression. The rule for a missing tab is explained in one comment inside isLocalVideoTab, which tells the reader that the other extensions follow the same pattern. I would rather have that rule exist once. So I put a private helper, currentTabMatches, right after getCurrentTabType(). It takes a String check, applies it to the current type and returns false when there is no type. The explanation moves to the helper, and every is...Tab extension becomes a one-line call that names its check.

I make the helper inline, because the extensions do not need a function object allocated just to compare strings, and because the let it calls is inline as well. It stays private, since callers should keep using the named queries rather than pass their own predicates. I also considered one general query that takes a tab type and compares it. That does not fit the checks that accept more than one type, such as isHomeOrFreeSvType, so passing the existing functions as references is the better match.

On the type side I add two functions. isFreeChannelType is true when either isFreeChannelSvType or isFreeChannelLvType is true, and it is built from those two so that the definitions cannot drift apart. isEllatiaType compares with ELLATIA.type, like its neighbours. On the activity side come isFreeChannelSvTab, isFreeChannelLvTab, isFreeChannelTab and an isEllatiaTab that takes no argument. The new extensions are internal like the existing ones, and the new type checks are public like theirs. The file's opening comment now states the pairing between type checks and tab queries, including the one pair whose names differ, isHomeOrFreeSvType and isHomePageTab.

The no-argument isEllatiaTab is an overload of the one that takes a TabInfo. The two cannot be confused at a call site, because one needs an argument and the other does not. On the JVM they also differ in their single parameter, MainTabActivity against TabInfo. I leave the TabInfo version with its own comparison. Routing it through isEllatiaType would require entryType to be a non-null String, and the nullability of that property still has to be checked, so that small saving is not worth the risk.

Take a current tab whose entryType equals FREE_CHANNEL_SV.type. Under the present lines isHomePageTab() returns true and isSmallVideoTab() returns false, and no extension says that this is a free channel. Under the new lines those two answers are the same, while isFreeChannelSvTab() and isFreeChannelTab() return true and isFreeChannelLvTab() returns false. With entryType equal to HOME_PAGE.type, isHomePageTab() is still true but isFreeChannelTab() is false, which is the distinction that is missing today.

The other case to watch is the absence of a current tab. getCurrentTab() then returns null, getCurrentTabType() returns null, and isLocalVideoTab() returns false through the elvis. With the helper the safe call skips the check and the same elvis gives false, for the old queries and for the new ones alike. The names, receivers, visibility and return types of the existing extensions do not change, so their callers need no adjustment.

A test should pin down the type functions first, since they need no activity: isFreeChannelType is true for the SV and LV types and false for HOME_PAGE, and isEllatiaType is true only for ELLATIA. For the extensions, a test with a stubbed navigationManager should set the current tab to an SV free channel, an LV free channel, the Ellatia tab and null, and compare every is...Tab answer. The null case deserves an assertion for each query, because all of them now depend on the same helper. The SV case should assert that isHomePageTab and isFreeChannelSvTab are both true, so that the overlap stays deliberate.

@@ -2,7 +2,8 @@
  * Helpers that classify tab entry types and let MainTabActivity code query its current tab. Each
  * is...Type function compares a raw entryType string with TabTypeHelper.TabType values. Each
  * is...Tab extension reads the current tab's entryType from navigationManager and feeds it to the
- * matching check, so every current-tab query goes through that one manager.
+ * matching check, so every current-tab query goes through that one manager. Every is...Type
+ * function has an is...Tab counterpart; isHomeOrFreeSvType is paired with isHomePageTab.
  */
 @file:JvmName("MainTabActivityKt")
 
@@ -26,38 +27,48 @@
 internal fun MainTabActivity.getCurrentFragment(): Fragment? = navigationManager.getCurrentFragment()
 internal fun MainTabActivity.getCurrentTabType(): String? = navigationManager.getCurrentTab()?.entryType
 
+/**
+ * Shared by the is...Tab extensions: applies an is...Type check to the current tab's entryType.
+ * With no current tab the type is null and the elvis falls back to false.
+ */
+private inline fun MainTabActivity.currentTabMatches(isType: (String) -> Boolean): Boolean =
+    getCurrentTabType()?.let(isType) ?: false
+
 fun MainTabActivity.getCachedTabList(): List<TabInfo>? = navigationManager.getCachedTabList()
 fun MainTabActivity.getFilteredTabList(): List<TabInfo>? = navigationManager.getFilteredTabList()
 
 
 internal fun MainTabActivity.isFeatureDisabled(): Boolean = false
-internal fun MainTabActivity.isLocalVideoTab(): Boolean {
-    // With no current tab the type is null and the elvis falls back to false; the other is...Tab
-    // extensions follow the same pattern.
-    return getCurrentTabType()?.let { isLocalVideoType(it) } ?: false
-}
+internal fun MainTabActivity.isLocalVideoTab(): Boolean = currentTabMatches(::isLocalVideoType)
+
 /**
  * Unlike the extensions here, this checks the TabInfo passed in, not the current tab.
  */
 internal fun isEllatiaTab(tabInfo: TabInfo) = tabInfo.entryType == TabTypeHelper.TabType.ELLATIA.type
 
-internal fun MainTabActivity.isLongVideoTab(): Boolean {
-    return getCurrentTabType()?.let { isLongVideoType(it) } ?: false
-}
+internal fun MainTabActivity.isLongVideoTab(): Boolean = currentTabMatches(::isLongVideoType)
 
-internal fun MainTabActivity.isMyEntryTab(): Boolean {
-    return getCurrentTabType()?.let { isMyEntryType(it) } ?: false
-}
+internal fun MainTabActivity.isMyEntryTab(): Boolean = currentTabMatches(::isMyEntryType)
 
+// True for HOME_PAGE and also for FREE_CHANNEL_SV tabs.
+internal fun MainTabActivity.isHomePageTab(): Boolean = currentTabMatches(::isHomeOrFreeSvType)
 
-internal fun MainTabActivity.isHomePageTab(): Boolean {
-    // True for HOME_PAGE and also for FREE_CHANNEL_SV tabs.
-    return getCurrentTabType()?.let { isHomeOrFreeSvType(it) } ?: false
-}
+internal fun MainTabActivity.isSmallVideoTab(): Boolean = currentTabMatches(::isSmallVideoType)
 
-internal fun MainTabActivity.isSmallVideoTab(): Boolean {
-    return getCurrentTabType()?.let { isSmallVideoType(it) } ?: false
-}
+/**
+ * isHomePageTab is also true on an SV free channel and isLongVideoTab on an LV one, so use the
+ * free channel queries to tell a free channel apart from the regular tabs.
+ */
+internal fun MainTabActivity.isFreeChannelSvTab(): Boolean = currentTabMatches(::isFreeChannelSvType)
+
+internal fun MainTabActivity.isFreeChannelLvTab(): Boolean = currentTabMatches(::isFreeChannelLvType)
+
+internal fun MainTabActivity.isFreeChannelTab(): Boolean = currentTabMatches(::isFreeChannelType)
+
+/**
+ * Checks the current tab; the overload taking a TabInfo checks any given tab.
+ */
+internal fun MainTabActivity.isEllatiaTab(): Boolean = currentTabMatches(::isEllatiaType)
 
 /**
  * Infix, so callers can write activity setTabPath path; the path goes straight to
@@ -77,3 +88,7 @@
 fun isFreeChannelSvType(tabType: String): Boolean = tabType == TabTypeHelper.TabType.FREE_CHANNEL_SV.type
 
 fun isFreeChannelLvType(tabType: String): Boolean = tabType == TabTypeHelper.TabType.FREE_CHANNEL_LV.type
+
+fun isFreeChannelType(tabType: String): Boolean = isFreeChannelSvType(tabType) || isFreeChannelLvType(tabType)
+
+fun isEllatiaType(tabType: String): Boolean = tabType == TabTypeHelper.TabType.ELLATIA.type
